An exercise step accepts negative rep counts and negative elapsed times through its setters. Those values are then logged as negative reps and negative lengths, and they feed the calorie estimate. Recording should never leave an exercise with fewer than zero reps or seconds. Results above the planned target must still be kept as given, because beating a target is legitimate.

Today `setRep` and `setCurrentTimeSec` copy their argument straight into `rep` and `currentTimeSec` without any check. The comment above `targetRep` and `rep` says as much: only the setters change these values, and nothing bounds them. A count of repetitions and an elapsed time in seconds cannot be negative, yet a miscounted decrement, a clock difference taken the wrong way round, or a bad value from the watch side is stored unchanged. Downstream, the program builds its log from these getters. It writes `reps` from `getRep()` and `length` as `getCurrentTimeSec()*1000`, and it passes the minutes and reps into a calorie helper. A negative value therefore turns into a negative log entry and probably a negative calorie figure.

The fix belongs in the two setters, because the doc comment names them as the only way these values change after construction. I clamp with `Math.max(0, value)` instead of throwing. The subclass that records completed exercises forwards its own `reps` and `seconds` into these setters. An exception there would turn a slightly wrong value into a crash in the middle of saving a workout, while zero is a sensible floor for "nothing done". I deliberately do not clamp against `targetRep` or `targetTimeSec`. Doing fifteen reps when ten were planned, or holding a plank past its target, is real data that should reach the log. The comment is rewritten to state exactly this: a lower bound of 0 and no upper bound.

Some examples. Today `setRep(-3)` makes `getRep()` return -3. Afterwards it returns 0. Today `setCurrentTimeSec(-90)` leads to a logged length of -90000. Afterwards the time is 0 and the length is 0. `setRep(15)` with a `targetRep` of 10 stores 15 both before and after, and `setRep(0)` stays 0.

Some things are left alone. The fields stay package-private, as the class comment notes, so code in the same package could still assign a negative value directly. That probably does not happen in practice, and changing visibility would be a wider change than this bug needs. The constructor does not take `rep` or `currentTimeSec` at all, since both start at 0, so no check is needed there. `setWeightUnitless` and the constructor's set and target arguments have their own questions about valid ranges, but those are separate from recorded progress and stay as they are.

A test should create an exercise and call `setRep` with -1, 0, the target, and a value above the target, expecting 0, 0, the target, and the value itself. It should do the same for `setCurrentTimeSec`, including `Integer.MIN_VALUE`, which should become 0.

@@ -20,7 +20,9 @@
     int currentTimeSec = 0;
     /**
      * rep and currentTimeSec start at 0 beside the fixed targetRep and targetTimeSec; only the
-     * setters change them, and nothing bounds them against the targets.
+     * setters change them. A rep count or an elapsed time cannot be negative, so the setters
+     * clamp negative values to 0. They are not bounded above by the targets: doing more reps or
+     * holding longer than planned is a valid result.
      */
     int targetRep = 0;
     int rep = 0;
@@ -105,12 +107,20 @@
         return rep;
     }
 
+    /**
+     * Records the number of reps done. Negative counts are stored as 0; counts above
+     * targetRep are kept as given.
+     */
     public void setRep(int rep) {
-        this.rep = rep;
+        this.rep = Math.max(0, rep);
     }
 
+    /**
+     * Records the elapsed time in seconds. Negative times are stored as 0; times above
+     * targetTimeSec are kept as given.
+     */
     public void setCurrentTimeSec(int currentTimeSec){
-        this.currentTimeSec = currentTimeSec;
+        this.currentTimeSec = Math.max(0, currentTimeSec);
     }
 
     public int getCurrentTimeSec(){
